The attached mobile node table always lists every node it is given. On a large network most nodes are probably sitting on their own mesh, so the few that have roamed to another one are hard to pick out. Let the table be limited to nodes whose attached mesh differs from their home mesh, and let it be switched back at any time. The choice should survive a data refresh, row lookups must match the rows on screen, and the full node count should stay available. By default everything must be listed as today.

The model holds one list, cisMobileNodeStatsList, and every row question goes straight to it. getRowCount returns its size, and both getMobileNodeIpFromRowId and getValueAt fetch the entry at the given row index. There is no step between the data that updateData receives and the rows the table draws, so there is nowhere to say that only some nodes are of interest.

The interesting subset is easy to define, because each CisStatsMobileNodeInfo carries both a home mesh ID and an attached mesh ID. A node is roaming when the two differ. Someone who wants those nodes today probably has to compare the two values row by row, and do it again after each refresh. The model has everything it needs to make that comparison itself.

I could leave this to whoever calls updateData, by passing in a list that is already filtered. That would put the rule outside the model, force the caller to keep the full list for switching back, and leave the total unknown to the table. A row filter on the table widget is another route, but I would have to check how the surrounding screen maps view rows to model rows. Doing it in the model keeps row count, cells and address lookup agreeing by construction.

So I keep cisMobileNodeStatsList as the full data and add a second reference, visibleMobileNodesList, which the three row methods read. When the option is off, it points to the very same list object, not a copy. That matters because updateData keeps the caller's list uncopied today, and a caller that adds to that list afterwards sees the new size at once. With the option off this stays exactly so.

When the option is on, the visible list is a new one holding only the roaming nodes in their original order. I build it in one private method, called both from updateData and from the setter, so the setting carries over to each new batch of data. The alternative is to test each node inside getRowCount and getValueAt, but then every painted cell would cost a walk through the list. The price of building it up front is that changes a caller makes to its own list while the option is on appear only at the next updateData or setRoamingOnly call, and the comments need to say so.

Take three nodes with home and attached mesh IDs of 1 and 1, 1 and 2, and 3 and 3. Under the present lines getRowCount gives 3 and getMobileNodeIpFromRowId(1) gives the address of the second node, the only one that has roamed. With the option on, getRowCount gives 1, getMobileNodeIpFromRowId(0) gives that second node's address, and asking for row 1 throws IndexOutOfBoundsException, which is what an out-of-range row already does. With the option off, all three answers are as they are now.

The address lookup is the part that would hurt most if it were missed. If getValueAt read the filtered rows while getMobileNodeIpFromRowId still read the full list, selecting the only visible row in that example would return the address of the first node, which is at home. Any action that works from the selected row would then probably go to the wrong device. All three readers therefore have to move together.

Now take two nodes that are both at home. With the option on the table has 0 rows, which looks the same as having no attached nodes at all. That is why I also add getTotalMobileNodeCount, which returns the size of the full list: it gives 2 here, so a screen can show that nodes exist but none are roaming. It ignores the option entirely.

For the comparison I hold both mesh IDs as Object and use equals. The getters probably return plain ints, in which case boxing them is harmless. If they return Integer, a bare inequality would compare references and could call two equal large IDs different. Going through equals gives a comparison by value either way, and the null branch means two absent IDs count as the same mesh while one absent ID counts as a difference.

A null list needs a little care. At present updateData accepts null quietly and it is getRowCount that throws, as the comment on updateData records. If the filtering step looped over null, the exception would move into updateData whenever the option was on. Letting the visible reference simply follow the null keeps the failure in getRowCount in both modes, so the existing comment remains true.

The setter fires no change event, just as updateData fires none. Making one of them notify and the other not would be confusing, and making updateData notify would alter what happens on every refresh. Whoever flips the option has to have the table redrawn, in the same way as after new data, and the comment on the setter states this. The control that an operator clicks belongs to the screen that owns the table and still has to be wired up; until then nothing changes for anyone, because the flag starts as false.

A test should pin down the three-node example in both modes, checking row count, cell values and address lookup against each other. It should also call updateData with a second list while the option is on and confirm that the filter still applies, then turn it off and confirm that the full list returns in its original order. A case with no roaming nodes should give 0 rows and the right total, and one that adds to the caller's list with the option off should see the row count grow straight away.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and cells for a read-only table of attached mobile nodes, one row per
  * CisStatsMobileNodeInfo. updateData swaps in a new list, and getRowCount, getValueAt and
- * getMobileNodeIpFromRowId then read that list directly. The static column, tooltip, width and
+ * getMobileNodeIpFromRowId then read the visible rows: that same list, or only its roaming nodes
+ * while setRoamingOnly is on. The static column, tooltip, width and
  * type arrays are parallel and share the column numbers that getValueAt switches on, so all eight
  * entries must stay aligned.
  */
@@ -21,6 +22,14 @@
 	 * Starts empty, so the table has zero rows until updateData is called.
 	 */
 	private ArrayList<CisStatsMobileNodeInfo> cisMobileNodeStatsList = new ArrayList<CisStatsMobileNodeInfo>();
+
+	/**
+	 * The rows the table shows. This is cisMobileNodeStatsList itself while roamingOnly is off, and
+	 * a separate list of the roaming nodes while it is on.
+	 */
+	private ArrayList<CisStatsMobileNodeInfo> visibleMobileNodesList = cisMobileNodeStatsList;
+
+	private boolean roamingOnly = false;
 
 	public CisDetailedStatsAttachedMobileNodeModel() {
 		
@@ -82,7 +91,7 @@
 	}
 
 	public int getRowCount() {
-		return cisMobileNodeStatsList.size();
+		return visibleMobileNodesList.size();
 	}
 
 	public String getColumnName(int column) {
@@ -95,10 +104,10 @@
 	
 	/**
 	 * Returns the raw int address rather than the string shown in column 0; an out-of-range row
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Rows are counted among the visible nodes, as in getValueAt.
 	 */
 	public int getMobileNodeIpFromRowId(int rowIndex) {
-		CisStatsMobileNodeInfo mobNodeInfo = cisMobileNodeStatsList.get(rowIndex);
+		CisStatsMobileNodeInfo mobNodeInfo = visibleMobileNodesList.get(rowIndex);
 		return mobNodeInfo.getIpAddress();
 	}
 
@@ -108,7 +117,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
-		CisStatsMobileNodeInfo mobNodeInfo = cisMobileNodeStatsList.get(rowIndex);
+		CisStatsMobileNodeInfo mobNodeInfo = visibleMobileNodesList.get(rowIndex);
 		try {
 			switch (columnIndex) {
 				case 0:
@@ -145,9 +154,63 @@
 	
 	/**
 	 * Keeps the caller's list itself, uncopied, and fires no change event; a null list makes
-	 * getRowCount throw.
+	 * getRowCount throw. The roaming-only setting carries over to the new list.
 	 */
 	public void updateData(ArrayList<CisStatsMobileNodeInfo> cisMobileNodeStatsList) {
 		this.cisMobileNodeStatsList = cisMobileNodeStatsList;
+		refreshVisibleMobileNodes();
+	}
+
+	/**
+	 * Limits the rows to nodes attached to a mesh other than their home mesh, or shows all nodes
+	 * again. Like updateData it fires no change event, so the caller has the table redrawn. While
+	 * this is on, changes made to the list passed to updateData show only after the next call to
+	 * updateData or to this method.
+	 */
+	public void setRoamingOnly(boolean roamingOnly) {
+		this.roamingOnly = roamingOnly;
+		refreshVisibleMobileNodes();
+	}
+
+	public boolean isRoamingOnly() {
+		return roamingOnly;
+	}
+
+	/**
+	 * Counts all attached nodes, including those that the roaming-only setting hides, so that an
+	 * empty table can be told apart from having no attached nodes.
+	 */
+	public int getTotalMobileNodeCount() {
+		return cisMobileNodeStatsList.size();
+	}
+
+	/**
+	 * A null list is passed on as it is, so that getRowCount throws in both modes.
+	 */
+	private void refreshVisibleMobileNodes() {
+		if (!roamingOnly || cisMobileNodeStatsList == null) {
+			visibleMobileNodesList = cisMobileNodeStatsList;
+			return;
+		}
+
+		ArrayList<CisStatsMobileNodeInfo> roamingNodesList = new ArrayList<CisStatsMobileNodeInfo>();
+		for (CisStatsMobileNodeInfo mobNodeInfo : cisMobileNodeStatsList) {
+			if (isRoaming(mobNodeInfo)) {
+				roamingNodesList.add(mobNodeInfo);
+			}
+		}
+		visibleMobileNodesList = roamingNodesList;
+	}
+
+	/**
+	 * Compares the mesh IDs by value, whether or not the getters return boxed numbers.
+	 */
+	private static boolean isRoaming(CisStatsMobileNodeInfo mobNodeInfo) {
+		Object homeMeshId = mobNodeInfo.getHomeMeshId();
+		Object attachedMeshId = mobNodeInfo.getAttachedMeshId();
+		if (homeMeshId == null) {
+			return attachedMeshId != null;
+		}
+		return !homeMeshId.equals(attachedMeshId);
 	}
 }
